Composing a savings timelock hands back only the raw JSON string, even though the operation, network, variant, profile and recoverable flag have just been read and checked. A screen or flow that needs to know what it received must parse the text again and repeat the field names. Let callers optionally get those five checked values together with the unchanged JSON from a single composition. The existing compose call must keep its signature, its returned text and its failures, and the new way must apply the same rules and run the native composition only once.

The method compose calls the composer, parses the answer into a JSONObject, checks it field by field and then returns result, the same string it got from the composer. Everything learned on the way, such as the operation and the variant, lives in local values and is gone when the method returns. The return type is String, so there is no room for anything else.

That is awkward for any caller that wants to act on the outcome. To label a plan as funding or recovery, or to show which network it targets, it has to build a second JSONObject and know that operation and network sit at the top level while variant, profile and recoverable belong to the artifact. That layout is knowledge this adapter already holds, and a second copy of it can drift. A caller could also read an optional field with a different default from the one used here.

I want one composition to yield both the text and the checked values. The smallest shape that does this is a nested data class, Composition, holding rawJson plus operation, network, variant, profile and recoverable. Nesting it keeps such a general name out of the wallet package, where something similar may probably exist already. The values stay plain strings and a boolean, because the checks compare strings; enums would add a mapping that has to be maintained beside the accepted sets.

The existing body becomes composeDetailed, and compose turns into a single expression that calls it with the same three arguments and takes rawJson. Changing the return type of compose itself would break whoever stores or forwards the string today, so I rule that out. A separate helper that parses an already returned string would be possible too, but it would either repeat the checks or trust text that may never have passed them. With delegation there is one set of rules and one native call per request, whichever method is used.

Take an answer with operation recovery, network testnet-10, variant owner-recoverable, profile testnet and recoverable true, with the remaining fields in order. Today compose gives back the string and nothing more. Afterwards compose gives back that same string, while composeDetailed gives a Composition whose rawJson is that string and whose other properties are recovery, testnet-10, owner-recoverable, testnet and true.

Now take an answer with network testnet-11 and profile local-devnet. Under the present condition the first half fails because the network is not devnet, and the second fails because the profile is not testnet, so require throws IllegalArgumentException. The new condition compares the same two values and throws the same exception, from both methods. No Composition is built in that case, since construction is the very last step, after the transaction object has been fetched from the plan.

The network needs a small tidy-up on the way. At present it is read with optString for the membership check and then with getString twice in the profile pairing. I need it as a value for the result anyway, so I read it once into a local and use that everywhere. A missing network still comes out of optString as an empty string, which is not one of the three accepted names, so it is refused at the membership check, just as it is now. By the time the pairing runs, the local can only be devnet, testnet-10 or testnet-11, so dropping getString loses nothing.

The comment at the top of the file says that the adapter returns the raw JSON only after validating it. That becomes incomplete once there is a second form of result, so it has to mention both. I also want the documentation on Composition to say that rawJson is the native output untouched, because a reader might otherwise suspect that it is rebuilt from the parsed object, with different key order or spacing.

Tests can pass a fake composer through the constructor. One should pin that composeDetailed reports all five values for a valid answer, and that rawJson equals the fake's text, including unusual whitespace. Another should check that compose returns that same text and that each method invokes the composer exactly once. A third should feed the testnet-11 with local-devnet pair to both methods and expect IllegalArgumentException, and a disabled foundationEnabled flag should still stop both before the composer runs.

@@ -1,6 +1,7 @@
 /*
- * Composes a savings timelock through the native core and returns the raw JSON only after
- * validating it. Besides the common schema, template, operation and network checks, it
+ * Composes a savings timelock through the native core and returns the raw JSON, alone or together
+ * with its main checked fields, only after validating it. Besides the common schema, template,
+ * operation and network checks, it
  * cross-checks the artifact. Variant, profile and recoverable flag must agree with each other,
  * with the network and with the operation. The feature flags are checked before the native call,
  * and each failed rule throws.
@@ -13,11 +14,34 @@
 class SavingsTimelockNativeAdapter(
     private val composer: (String, String) -> String = NativeAlneMexCore::composeSavingsTimelockV1
 ) {
+    /**
+     * A composed timelock that passed every check. [rawJson] is the native output, unchanged;
+     * the other properties are the checked values of the JSON fields with the same names.
+     */
+    data class Composition(
+        val rawJson: String,
+        val operation: String,
+        val network: String,
+        val variant: String,
+        val profile: String,
+        val recoverable: Boolean
+    )
+
     fun compose(
         manifestJson: String,
         requestJson: String,
         configuration: WalletV2FeatureConfiguration
-    ): String {
+    ): String = composeDetailed(manifestJson, requestJson, configuration).rawJson
+
+    /**
+     * Composes under the same rules as [compose], and also returns the checked values so that
+     * callers need not parse the JSON again.
+     */
+    fun composeDetailed(
+        manifestJson: String,
+        requestJson: String,
+        configuration: WalletV2FeatureConfiguration
+    ): Composition {
         check(
             configuration.foundationEnabled &&
                 configuration.toccataContractExecutionEnabled &&
@@ -29,8 +53,9 @@
         require(json.optString("templateId") == "savings_timelock_v1")
         val operation = json.optString("operation")
         require(operation in setOf("funding", "mature", "recovery"))
+        val network = json.optString("network")
         require(
-            json.optString("network") in setOf(
+            network in setOf(
                 "devnet", "testnet-10", "testnet-11"
             )
         )
@@ -51,8 +76,8 @@
         // devnet must pair with local-devnet, and testnet-10 or testnet-11 with testnet, so for
         // example testnet-11 with local-devnet is rejected.
         require(
-            (json.getString("network") == "devnet" && profile == "local-devnet") ||
-                (json.getString("network") != "devnet" && profile == "testnet")
+            (network == "devnet" && profile == "local-devnet") ||
+                (network != "devnet" && profile == "testnet")
         )
         // Required explicitly because optBoolean would read a missing field as false, which the
         // suffix check below would accept for strict variants.
@@ -71,6 +96,13 @@
         require(!plan.optBoolean("signed", true))
         require(!plan.optBoolean("broadcastReady", true))
         plan.getJSONObject("transaction")
-        return result
+        return Composition(
+            rawJson = result,
+            operation = operation,
+            network = network,
+            variant = variant,
+            profile = profile,
+            recoverable = recoverable
+        )
     }
 }
